The model picker always lays its grid out in four columns, and nothing lets a host ask for another count. Long model names in a narrow host, or a wide one, could use a different number per row. Hosts should be able to choose the column count when they create the picker. The full-width header rows and the spacing must follow that count. Existing callers keep four columns.

Today onViewCreated hard-codes the literal 4 in three places. It is passed to GridSpacingItemDecoration, to the WrapContentGridLayoutManager constructor, and it is returned from the SpanSizeLookup for items of view type 9999. The comment above those lines admits that all three have to change together. Nothing reaches the fragment from outside that could change them. The factories only put typeId, specId and brandId into the arguments bundle, so every host gets four columns.

I want the count to live in the arguments next to the ids. A setter on the fragment would be lost when the system recreates it, while arguments survive recreation. It also fits how the factory already hands data over. So I keep the three-argument newInstance as it is. It now delegates to a new overload that takes a spanCount, and that overload builds the bundle and writes the count under "spanCount". The two-argument form already goes through the three-argument one, so both activities that create the picker still get four columns without any change on their side. A private DEFAULT_SPAN_COUNT of 4 names the old literal, so the fallback is spelled out in only one place.

In onViewCreated I read the count once into a local, before the existing getArguments() null check. The read does its own null handling and falls back to DEFAULT_SPAN_COUNT when there are no arguments or no key. The grid should still be laid out in that case, just as it is today. The local is effectively final, so the anonymous SpanSizeLookup can return it for the 9999 items. The decoration, the layout manager and the lookup then all use the same value, and the comment that warned about three literals is rewritten. The class header says "four-column grid", which is no longer always true, so I reword it to say four is the default.

A count below 1 would make GridLayoutManager throw, so the new factory stores DEFAULT_SPAN_COUNT in that case. The SELECT_SPEC_FRAGMENT tag, the adapter construction and the request are untouched. The column count does not affect which models are loaded or how picks are reported.

For example, newInstance("t1", null, "s1", 3) currently does not exist, and every picker gets four columns with 9999 rows spanning 4. With the new lines the arguments hold spanCount 3. The layout manager and the decoration are built for 3 columns, and a 9999 item returns span 3, so it still fills its row alone. newInstance("t1", "b1", "s1") and newInstance("t1", "s1") store spanCount 4 and behave exactly as before. newInstance("t1", null, "s1", 0) stores 4. A test should check the stored count for these calls. It should also check that, after the view is created, the layout manager reports the requested span count and a 9999 item's span size equals that count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of models for one product type, optionally narrowed by brand, and
+ * Shows a grid of models (four columns unless the factory is given another count) for one
+ * product type, optionally narrowed by brand, and
  * passes picks and back presses to the host activity. The factory stores the ids in the arguments.
  * onAttach takes the host as the listener before onViewCreated runs, and onViewCreated then builds
  * the grid, binds PublishTypeAdapter with the current spec id and that listener, and requests the
@@ -57,11 +58,28 @@
      * @param specId 当前选中id
      */
     public static SpecFragment newInstance(String typeId, String brandId, String specId){
+        return newInstance(typeId,brandId,specId,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Column count used when the factory is not given one, or is given a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     *
+     * @param typeId 类型id
+     * @param brandId 品牌id
+     * @param specId 当前选中id
+     * @param spanCount 列数, values below 1 fall back to the default of four
+     */
+    public static SpecFragment newInstance(String typeId, String brandId, String specId, int spanCount){
 
         Bundle bundle = new Bundle();
         bundle.putString("typeId",typeId);
         bundle.putString("specId",specId);
         bundle.putString("brandId",brandId);
+        bundle.putInt("spanCount",spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         SpecFragment specFragment = new SpecFragment();
         specFragment.setArguments(bundle);
         return specFragment;
@@ -89,20 +107,23 @@
             }
         });
 
-        // The column count 4 appears again in the layout manager and in the span lookup below, so
-        // a change to it has to be made in all three places. The spacing is 5 dp converted to
-        // pixels for the current screen.
-        mBindView.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(getContext(),5.0F),true));
+        // The column count comes from the arguments, four when none was given. The decoration,
+        // the layout manager and the span lookup below all use it. The spacing is 5 dp converted
+        // to pixels for the current screen.
+        final int spanCount = getArguments() == null
+                ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt("spanCount",DEFAULT_SPAN_COUNT);
+        mBindView.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtil.dp2px(getContext(),5.0F),true));
 
-        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(getContext(),4);
+        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(getContext(),spanCount);
         wrapContentGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // header items span the full row
                 if(mAdapter.getItemViewType(position) == 9999){
-                    // Items of view type 9999 take all four columns and so sit alone in their row.
-                    // Every other item takes one column, which gives four per row.
-                    return 4;
+                    // Items of view type 9999 take all columns and so sit alone in their row.
+                    // Every other item takes one column, which gives spanCount per row.
+                    return spanCount;
                 }else{
                     return 1;
                 }
